During a CAPTURE match the action bar only tells a player how many blocks they are from their flag. It never says which way the flag lies, so players have to wander until the number drops. Add a direction indicator to that message, relative to where the player is looking, so they can head straight for the flag. The existing distance should stay as it is.

In `onPlayerMove`, while `Game.config.Game_Type` is CAPTURE and the state is INGAME, both flag locations are read from `Game.config.Capture` and their distances to the player are measured. A RED player gets `Math.round(distance_blue)`, which is measured from `red_flag`. A BLUE player gets `Math.round(distance_red)`, measured from `blue_flag`. The names are crossed, but the values match the comment above the switch. The text is "You are N blocks away" and nothing more. Only the scalar distance is shown, so the player learns nothing about direction. Finding the flag means trial and error.

I will add a small static helper that takes the player's location and the target flag and returns an arrow character. It works on the horizontal offset only (dx, dz). In Minecraft, yaw 0 faces +Z (south) and yaw grows clockwise, so the yaw that would face the target is `Math.toDegrees(Math.atan2(-dx, dz))`. I subtract the player's own yaw and normalise the result into 0–360 with a double modulo. I need that because `getYaw()` can be negative or above 360. The result picks one of eight arrows, clockwise from straight ahead, by rounding to the nearest 45° sector. The arrows are written as unicode escapes so the source encoding does not matter. I prefer an arrow relative to the view over a compass letter like N or SE because it can be read without the F3 screen. It also fits this handler well: a rotation-only move already fires this event, so the arrow refreshes as the player turns.

For edge cases: when the player is within one block of the flag horizontally, the angle means nothing, since `atan2(0, 0)` would give an arbitrary "ahead". The helper returns an empty string there and the message keeps only the distance. Height is ignored on purpose. The distance still uses the full 3D `distance()` exactly as now, so that number does not change. NONE players still get no message because the switch has no case for them. Inside the switch I pass `red_flag` for RED and `blue_flag` for BLUE, matching the flags whose distances are already shown. I will also update the comment above the switch so it mentions the arrow.

Some examples. Take a RED player at (0, 64, 0) with yaw 0 and `red_flag` at (0, 64, 20). Today the message is "You are 20 blocks away". With the helper, the target yaw is 0 and the relative angle is 0, so "↑" is appended. If the same player turns to yaw 180, the relative angle is (0 − 180) mod 360 = 180, and the arrow becomes "↓". If the flag is at (-10, 64, 0) and the yaw is 0, then atan2(10, 0) gives 90°, and the player sees "10 blocks away →". Facing south, west is to the right, so that is correct.

A test should pin down the three cardinal cases above, and one diagonal case such as a relative angle of 45° giving "↗". It should check that negative yaws, like -90, normalise the same as 270. It should also check that standing within a block of the flag gives an empty arrow.

@@ -48,6 +48,30 @@
         plugin = main;
     }
 
+    /**
+     * Arrows for the eight view-relative sectors, clockwise starting from straight ahead.
+     */
+    private static final String[] DIRECTION_ARROWS = {
+            "\u2191", "\u2197", "\u2192", "\u2198", "\u2193", "\u2199", "\u2190", "\u2196"
+    };
+
+    /**
+     * Returns an arrow pointing from the player's view direction toward the target, or an empty
+     * string when the player stands within one block of it horizontally.
+     */
+    private static String directionArrow(Location from, Location target) {
+        double dx = target.getX() - from.getX();
+        double dz = target.getZ() - from.getZ();
+        if (dx * dx + dz * dz < 1) {
+            return "";
+        }
+        // Yaw 0 faces +Z (south) and grows clockwise, so this is the yaw that would face the
+        // target; the player's own yaw may be negative or above 360, hence the normalisation.
+        double target_yaw = Math.toDegrees(Math.atan2(-dx, dz));
+        double relative = ((target_yaw - from.getYaw()) % 360 + 360) % 360;
+        return DIRECTION_ARROWS[(int) Math.round(relative / 45) % 8];
+    }
+
     @EventHandler
     public void onEntityExplode(EntityExplodeEvent e) {
         // Only during INGAME is destruction allowed; each affected block's type and data are saved
@@ -210,13 +234,14 @@
             double distance_blue = red_flag.distance(p.getLocation());
 
             // A RED player is shown the rounded distance to Capture.red_team and a BLUE player the
-            // distance to Capture.blue_team; NONE players get no message.
+            // distance to Capture.blue_team, each followed by an arrow toward that flag relative to
+            // where they are looking; NONE players get no message.
             switch (p_team) {
                 case RED:
-                    Text.sendMessage(p, "&fYou are &6" + Math.round(distance_blue) + "&f blocks away", Text.MessageType.ACTION_BAR);
+                    Text.sendMessage(p, "&fYou are &6" + Math.round(distance_blue) + "&f blocks away &6" + directionArrow(p.getLocation(), red_flag), Text.MessageType.ACTION_BAR);
                     break;
                 case BLUE:
-                    Text.sendMessage(p, "&fYou are &6" + Math.round(distance_red) + "&f blocks away", Text.MessageType.ACTION_BAR);
+                    Text.sendMessage(p, "&fYou are &6" + Math.round(distance_red) + "&f blocks away &6" + directionArrow(p.getLocation(), blue_flag), Text.MessageType.ACTION_BAR);
                     break;
             }
 
